Once a wrong password is entered in the remove-password dialog, the divider under the input turns to the error colour and stays that way for as long as the dialog is open. It stays red even while the user deletes and retypes, so the dialog keeps saying "wrong" about an entry that has not been checked yet.

The error colour should only describe the entry that was actually rejected. As soon as the user changes the input, the divider should go back to its normal look. Pressing OK with a wrong entry should mark it again.

Today the OK handler reads the stored note password and compares it with the text in `passwordView`. If the stored value is empty or differs from the input, it calls `passwordDividerView.setBackgroundResource(R.color.note_password_divider_error_color)` and leaves the dialog open. Nothing ever undoes that. The field comment says so outright: "nothing in this dialog sets it back". So after one failed attempt the red divider stays through every later keystroke. The feedback describes a stale attempt rather than the current entry.

The fix is to clear the error state when the user edits the input. That is the natural moment: once the text differs from what was rejected, the dialog has no verdict on it until OK is pressed again. I considered resetting the divider inside the OK handler, just before the comparison. That would only flicker the colour back and forth on each press and would not help the user who is retyping. I also considered clearing the input on failure. That throws away text the user may only need to correct by one character, and it does not address the colour at all.

To restore the divider I need its normal appearance. Only the error colour is referenced here, and I do not want to guess a resource name for the default colour from the layout. So I capture `passwordDividerView.getBackground()` right after the view is found in `setupViews`, before anything has recoloured it, and keep it in a field. Restoring then means putting that drawable back. If the layout gives the divider no background, `getBackground()` returns null and putting null back removes the error colour again, which is still a faithful restore. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs a newer API level, and I have not checked the project's minimum. The deprecated call works on every level.

For listening to edits I add a `TextWatcher` to `passwordView` and act in `afterTextChanged`, leaving the other two callbacks empty. This requires importing `TextWatcher`, `Editable` and `Drawable`. Without a guard, every keystroke would reset the background even when no error is showing. So I add a boolean `passwordErrorShown`. The failure branch sets it to true next to the existing `setBackgroundResource` call, and the watcher, only when the flag is true, clears it and then restores the drawable. The error colour itself is applied exactly as before, so a rejected entry looks the same as it does now.

The success branch needs nothing new. It stores the empty string, starts `NoteUnlockAllTask`, posts `NotePasswordRemoveEvent` and dismisses, and none of that touches the divider. Cancel dismisses as before. The dialog is built fresh each time it is shown, through `new NotePasswordRemoveDialog(getContext()).show()`, so the flag and the saved drawable never leak between sessions.

Two comments become false and need mending. The field comment on `passwordDividerView` says nothing sets the colour back; it should say that editing the input restores it. The header comment says a wrong entry turns the divider to the error colour; it should add that the colour lasts only until the entry is changed.

Here is an example with the stored password "1234". The user enters "12" and presses OK. Under the current lines the divider turns red. The user then types "34", making "1234", and the divider is still red until OK dismisses the dialog. Under the new lines the red appears after the first OK. The first keystroke of "34" restores the normal background and clears `passwordErrorShown`. The second OK succeeds as before.

A second example is when no password is stored at all. Every OK fails because of the `TextUtils.isEmpty(password)` check, and that behaviour is kept. What changes is only that typing between attempts returns the divider to normal, and each further OK turns it red again.

A test should pin down a few things. A wrong entry followed by OK shows the error colour. Any edit to the input afterwards restores the original background instance. Edits made while no error is showing leave the background untouched. A second wrong OK after an edit shows the error again. A correct entry still clears the stored password, starts the unlock task, posts the event and dismisses.

@@ -1,13 +1,17 @@
 /*
  * Asks for the current note password and, only when it matches the stored one, clears it, starts
  * NoteUnlockAllTask and posts NotePasswordRemoveEvent before closing. A wrong or empty entry keeps
- * the dialog open and turns the divider under the input to the error colour.
+ * the dialog open and turns the divider under the input to the error colour until the entry is
+ * edited again.
  */
 package com.pritazo.renind.settings.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,9 +24,17 @@
 
     private EditText passwordView;
     /**
-     * Recoloured to flag a failed check; nothing in this dialog sets it back.
+     * Recoloured to flag a failed check; editing the input restores its original background.
      */
     private View passwordDividerView;
+    /**
+     * The divider background from the layout, put back once the rejected entry is edited.
+     */
+    private Drawable passwordDividerBackground;
+    /**
+     * Whether the divider currently shows the error colour.
+     */
+    private boolean passwordErrorShown;
 
     public NotePasswordRemoveDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -36,6 +48,27 @@
         passwordView = findViewById(R.id.password_view);
 
         passwordDividerView = findViewById(R.id.password_divider_view);
+        passwordDividerBackground = passwordDividerView.getBackground();
+
+        passwordView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The error colour only describes the entry that was rejected; once it changes,
+                // the divider goes back to its normal look until OK is pressed again.
+                if (passwordErrorShown) {
+                    passwordErrorShown = false;
+                    passwordDividerView.setBackgroundDrawable(passwordDividerBackground);
+                }
+            }
+        });
 
         findViewById(R.id.cancel_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +87,7 @@
                 // attempt shows the error, even a blank entry. The comparison is exact and
                 // case-sensitive.
                 if (TextUtils.isEmpty(password) || !password.equals(inputPassword)) {
+                    passwordErrorShown = true;
                     passwordDividerView.setBackgroundResource(R.color.note_password_divider_error_color);
                 } else {
                     // Storing an empty string is what the check above treats as no password being
